In the redundancy clean-up, the rule for when a conversation may leave the waiting list is spread over three separate removals of the same id, and saving what remains treats an empty list as a special case. State the rule once, on its own, and save the list one way. Which ids stay, which messages get checked and what is stored must not change.

For each conversation returned for the waiting ids, the loop asks up to three questions: is `followStatus` a room mode A status, is the message count below 1000, and does `resolveRedundantMsg` return true. A yes to any of them has the same consequence, `userIds.remove(ui.userId)`, yet that call is written three times, twice followed by `continue`. To learn when an id stays, a reader has to follow every branch and work out the one path that falls through. A fourth condition would need another copy of the removal.

The three questions are really one decision, so I want them in a private method, `checkConversation`, that answers whether the id can stop waiting. The loop then holds a single removal. I could instead join all the conditions with `||` inside the loop, but the count is needed twice, once for the comparison and once as an argument to `resolveRedundantMsg`. Inlining it would mean either a second count query or an assignment buried in the condition. A method with a local `count` avoids both. Since `resolveRedundantMsg` probably deletes messages as well as reporting a result, I choose a verb for the name rather than an `is` form, and the comment says that the call does work.

Order matters for that reason. The room mode test has to come first, so that such a conversation triggers no count at all. The bound has to come before `resolveRedundantMsg`, which must not run for short conversations. An early return followed by a short-circuiting `||` keeps both properties. With a count of 999, the present code removes the id without calling `resolveRedundantMsg`; in the new form `count < 1000` is true, the right-hand side is skipped, and the loop removes the id. With a count of 1000, both forms call `resolveRedundantMsg(1000, ui.userId)`, and the id stays only if that returns false. New ids are also offered for the list only from a count of 1000 upwards, so the bound has to stay exactly where it is.

The save afterwards has a similar needless split. `TextUtils.join` over an empty list gives an empty string, which is precisely what the else branch stores by hand. With `a` and `b` left over, both forms store `a,b`; with nothing left, both store the empty string. One `saveConfig` call therefore covers both cases. The fact that an empty string clears the persisted list is still worth a comment, because it is no longer spelled out by a branch.

Nothing changes for callers, as the new method is private and the stored format is the same. A test should pin down four conversations: one in room mode A, one with 999 messages, and two with 1000 where `resolveRedundantMsg` returns true and false respectively. Only the last id should remain in the saved string, and `resolveRedundantMsg` should run for the last two alone. A second case where every id is dropped should end with an empty string being saved.

@@ -71,29 +71,27 @@
 			// 保留的会话从待清理列表中移除
 			for (UserInfo ui : ConversationManager
 					.getInstance().getConversationList(userIds, -1, false,-1,-1)) {
-				if (AccountInfo.isRoomModeA(ui.followStatus)) {
-					userIds.remove(ui.userId);
-					continue;
-				}
-				int get = MsgContentManager.getInstance()
-						.getUnFollowMsgCount(ui.userId);
-				if (get < 1000) {
-					userIds.remove(ui.userId);
-					continue;
-				}
-				boolean has = MsgContentManager.getInstance()
-						.resolveRedundantMsg(get, ui.userId);
-				if (has) {
+				if (checkConversation(ui)) {
 					userIds.remove(ui.userId);
 				}
 			}
-			if (!userIds.isEmpty()) {
-				saveConfig(TextUtils.join(",", userIds));
-			} else {
-				// Storing an empty string clears the persisted list.
-				saveConfig("");
-			}
+			// An empty list joins to an empty string, which clears the persisted list.
+			saveConfig(TextUtils.join(",", userIds));
 		}
+	}
+
+	/**
+	 * Returns true when the conversation no longer has to wait for a check. Not a plain query: from
+	 * 1000 messages on it runs resolveRedundantMsg.
+	 */
+	private boolean checkConversation(UserInfo ui) {
+		if (AccountInfo.isRoomModeA(ui.followStatus)) {
+			return true;
+		}
+		int count = MsgContentManager.getInstance()
+				.getUnFollowMsgCount(ui.userId);
+		return count < 1000 || MsgContentManager.getInstance()
+				.resolveRedundantMsg(count, ui.userId);
 	}
 
 	/**
